Submitting a refund application without a text from the server tells the customer that the application was withdrawn, the opposite of what happened. A failed submission whose error has no message gives no explanation. Both outcomes should always show a text that correctly describes the submission.

On success the submission callback shows the server's own text, or a fixed one when that text is empty. The fixed text is "撤销申请退款成功！", which says that withdrawing the refund application succeeded. The very next call is submitApplyRefundSuccess, so this is the path where an application has just been filed. It looks like wording carried over from a cancel action. A customer who reads it may well file the same application again. The failure callback has a related gap: it passes e.getMessage() straight to showToast, and a Throwable built without a message returns null there, so the toast has nothing useful to say.

I want both fallbacks to describe the submission, so I put them side by side as two constants at the top of the class, where a mismatch in wording is easy to notice. Changing only the success literal would be smaller, but it would leave the failure side silent in the same situation, when no text is supplied. The success wording says the application was submitted, not that the refund went through, because the money has probably not moved at that point.

With an empty result the present line shows "撤销申请退款成功！"; the new one shows "申请退款提交成功！". With a result of "已受理" both show "已受理". For a new TimeoutException() the present failure line hands null to the toast; the new one shows "申请退款提交失败，请稍后重试". An exception with the message "余额不足" is still shown word for word.

The failure check uses the same StringUtils2.isEmpty test as the success side, so a null or empty message takes the fallback. The order stays as it is: toast first, then submitApplyRefundSuccess or submitApplyRefundFail, so the View still gets its notification after the message. A test should pin down four cases, empty and non-empty text for each outcome, and check that the matching View callback follows the toast every time.

@@ -23,6 +23,16 @@
  * 售后订单详情
  */
 public class RefundOrderDetailPresenter extends BasePresenter<RefundOrderDetailContract.View> implements RefundOrderDetailContract.Presenter{
+
+    /**
+     * Shown when a refund application is accepted but the server sends no text of its own.
+     */
+    private static final String SUBMIT_SUCCESS_TEXT = "申请退款提交成功！";
+
+    /**
+     * Shown when submitting a refund application fails with an error that has no message.
+     */
+    private static final String SUBMIT_FAIL_TEXT = "申请退款提交失败，请稍后重试";
 
     /**
      * Created once per presenter and set to null by destroy; every request method dereferences it.
@@ -90,12 +100,15 @@
                     public void onSuccess(String result) {
                         // A server result that is empty falls back to the fixed success text;
                         // otherwise the server's own text is shown.
-                        getView().showToast(StringUtils2.isEmpty(result) ? "撤销申请退款成功！" : result);
+                        getView().showToast(StringUtils2.isEmpty(result) ? SUBMIT_SUCCESS_TEXT : result);
                         getView().submitApplyRefundSuccess();
                     }
                     @Override
                     public void onFailure(Throwable e) {
-                        getView().showToast(e.getMessage());
+                        // Not every exception carries a message, so an empty one falls back to the
+                        // fixed failure text.
+                        String message = e.getMessage();
+                        getView().showToast(StringUtils2.isEmpty(message) ? SUBMIT_FAIL_TEXT : message);
                         // Called after the toast, so the error message is shown before the View
                         // reacts to the failure.
                         getView().submitApplyRefundFail();
